On the page shown once the authentication data has been submitted, Done and the arrow at the top leave the flow, but the phone's own back key or gesture gets no such treatment and probably takes the user back to the form they have just sent. Make system back leave the flow exactly as the two on-screen controls do, both for an added enterprise and for a first application, so that nobody lands on a submitted form and sends it twice.

The page has one idea of leaving, and it sits inside onClick. It reads isAddTenant from the arguments and, when that is true, pops the navigation stack to enterpriseFragment. Otherwise, as the class comment puts it, a first application starts the login screen again, which routes by the new review state. Only a click can reach that decision. Nothing in these lines reacts to system back, so a back press falls to whatever the host does by default. With the navigation component that is most likely a pop of one destination, which here is probably the form that was just submitted.

Take an added enterprise, with isAddTenant set to true. A tap on a control runs popBackStack(R.id.enterpriseFragment, false) and the user is on the enterprise list. A back press today never gets to that line. With the change it goes through the same method with the same argument and ends on the same list. For a first application with no arguments at all, getArguments() is null, so isAddTenant is false and the login branch is taken; back now gets that result too, where today this fragment has no say in it.

I move the decision out of onClick into a private leaveFlow method that takes the view, and let both the click and the back press call it. The body stays as it is, so Done and the arrow behave as before. Copying the isAddTenant check into a second handler would also work, but the two exits could then drift apart, which is the very inconsistency I want to remove. Changing the navigation graph so that the form is popped on the way here is another route, but the destination of back would then depend on whatever lies underneath, and a first application would still not be sent through the login screen.

For the back press itself I register an OnBackPressedCallback with the activity's dispatcher in onViewCreated. The dispatcher asks the most recently added enabled callback first, and this one becomes active when the view's lifecycle starts, after the navigation host's own, so it should win while the page is showing. Tying it to getViewLifecycleOwner() means it is removed when the view is destroyed, and no other destination inherits it. A key listener on the root view would depend on focus and could miss the gesture, so I leave that aside. The callback needs a view to find the navigation controller, and the one handed to onViewCreated is attached by the time a user can press anything.

One edge deserves a check. If enterpriseFragment is not on the stack, popBackStack returns false and nothing happens. That is already so for the on-screen controls, but back would now be consumed in that case as well. An added enterprise probably always starts from that list, so I do not invent a fallback here. I also have to confirm that the host activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

A test should launch the fragment with isAddTenant true, on a stack holding enterpriseFragment and a form destination, press back and expect enterpriseFragment to be current. A second should launch it without arguments, press back and expect an intent for the login screen. Both are worth repeating with a tap on Done, to pin that the exits agree. The class comment names only Done as the way out, so it has to mention the arrow and the back key too.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +23,10 @@
 
 /**
  * Shown after the authentication data was submitted (destination authSubmitFragment): the data
- * is under review, the same page as FragmentAuthentic. Done leaves the flow: a new enterprise
- * (isAddTenant) goes back to the enterprise list; a first application starts the login screen
- * again, which routes by the new review state.
+ * is under review, the same page as FragmentAuthentic. Done, the arrow at the top and the system
+ * back key all leave the flow: a new enterprise (isAddTenant) goes back to the enterprise list;
+ * a first application starts the login screen again, which routes by the new review state. None
+ * of them returns to the submitted form.
  */
 public class FragmentAuthSubmit extends FragmentBase implements View.OnClickListener {
 
@@ -45,7 +47,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view, so the callback is gone as soon as another destination is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveFlow(view);
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
+        leaveFlow(v);
+    }
+
+    /**
+     * The one way out of this page, for the buttons and the system back key alike.
+     *
+     * @param v a view of this page, used to find the navigation controller
+     */
+    private void leaveFlow(View v) {
         boolean isAddTenant = getArguments() != null && getArguments().getBoolean("isAddTenant");
         if (isAddTenant) {
             Navigation.findNavController(v).popBackStack(R.id.enterpriseFragment, false);
